The study reminder can only fire every single day. Someone who studies on weekdays, or only on Monday, Wednesday and Friday, still gets it on their days off, and the only way out is to keep switching it off and on by hand. Let the user choose the days of the week from the reminder time picker, with at least one day required, and remember that choice. A reminder that is already on should follow new days at once, at the time it was switched on with. Anyone who never picks days keeps the daily reminder they have.

The reminder has one shape today. scheduleAlarm works out today's moment at the given hour and minute, pushes it on by AlarmManager.INTERVAL_DAY if it has already passed, and calls setRepeating with INTERVAL_DAY as the period. Nothing in that path knows about weekdays, so a reminder that is on fires on Saturday and Sunday as surely as on Monday. The user's only lever is the switch, which cancels the whole thing.

The narrowest fix would be to leave the daily alarm alone and have AlermReceiver ignore the days that were not picked. I don't want that. It wakes the device on days when nothing should happen, and it splits the rule between two classes. This activity already owns both the arming and the cancelling, so the days belong here, expressed as alarms that simply don't exist on the other days.

AlarmManager has no notion of "Monday, Wednesday and Friday", but it does take any repeat period. One weekly alarm per chosen day therefore does the job. Those alarms must be able to coexist, and setRepeating replaces an alarm whose PendingIntent is equal to the new one. Since the Intent is the same for all of them, the request code has to tell them apart. I use the Calendar day constants, 1 for Sunday up to 7 for Saturday, and keep 0 for the every-day alarm that exists now.

Keeping request code 0 for the daily case matters on its own account. An installed app may already have that alarm pending, and anybody who never opens the day choice should go on with exactly that: one alarm, code 0, daily interval. It also means that a user who moves from daily to chosen days has their old alarm found and cancelled, where otherwise it would keep firing beside the new ones.

That leads to the cancelling rule. Today the toggle builds its own Intent and PendingIntent with code 0 and cancels that one. With up to eight possible codes, both the switch and any re-arming must clear all of them, or dropping Friday from the choice would leave Friday's alarm alive. So cancelAlarms walks codes 0 to 7, scheduleAlarm calls it before setting anything, and the toggle's off branch calls it as well. Cancelling a code that was never armed does no harm. Building the PendingIntent in one place, alarmIntent, keeps the set and cancel sides from drifting apart.

Take Wednesday at 20:00 with a chosen time of 08:30. Under the present lines the moment has passed, joinTime becomes one day, and the first alarm is Thursday 08:30, then Friday, Saturday, Sunday and so on. With Monday to Friday chosen, the new code stores "0111110" and arms codes 2 to 6. Thursday is one day ahead and Friday two, Monday is five and Tuesday six. Wednesday is zero days ahead but already past, so it gains a full week. Saturday and Sunday get no alarm at all.

The same Wednesday at 07:00 shows the other side. Wednesday's distance is still zero, 08:30 has not passed, joinTime stays 0, and the first reminder comes the same morning. Only the day that equals today can ever be in the past, because every other distance is at least one day. Adding the interval once is therefore enough for both the daily and the weekly form, and the existing comparison can stay as it is.

For the stored form I take a seven-character string of '1' and '0', Sunday first, under a key of its own. The existing time settings are untouched, and a missing value falls back to all seven days, which is the daily path. Seven booleans under seven keys would work too, but they could be half written, and comparing one string with the every-day value is a simple way to decide which form to arm.

There is a gap that the new choice would expose. Switching the toggle on arms the reminder at the hour and minute fields, but the strings under STUDY_TIME_KEY are written in onTimeSet. If the user has never confirmed a time, those fields come from the clock when the screen opens. Reopening the screen later would give a different time, and changing the days would silently move the reminder to it. Writing the two strings inside scheduleAlarm closes this, since whatever gets armed is then also what is remembered. onTimeSet no longer needs its own writes, because it goes through scheduleAlarm too.

A reminder that was switched on before this and never had a time confirmed can't be recovered, as its time was not kept anywhere. Changing its days arms it at the fields' current values. I call showTime in that case so that the screen at least shows the time now in force.

The way in is a neutral button on the time picker. TimePickerDialog is an AlertDialog, so setButton is available, and the layout doesn't have to gain a row. A long press on the time row would be less work still, but nobody would find it. The price is that a time turned on the wheel but not confirmed is dropped when the user goes over to the days, which I think is acceptable for a separate choice. I leave the time label without days, since the room it has depends on the layout; the day dialog shows the current choice whenever it opens.

Confirming with no day ticked can't mean anything useful, because the switch would say on while no alarm exists. In that case I show a short message and keep the previous choice. Confirming while the reminder is off stores the days and arms nothing; switching it on later picks them up. Cancel leaves everything alone, because the ticks live in a fresh boolean array until they are confirmed.

The signature of scheduleAlarm stays as it is, and the two branches on SDK_INT 19 can fold into one call, because both make the same setRepeating call. SettingActivity and MoreFragment only refer to this activity's class to open it, so they need nothing. What still has to be checked is whether any other code arms or cancels alarms for AlermReceiver itself, after a reboot for instance; it would probably use code 0 and know nothing of the weekly ones.

A test should pin down the arming rules with a mocked or shadowed AlarmManager. Default days give one alarm with code 0 and a daily interval. "0111110" gives codes 2 to 6, each with a seven-day interval and the right first moment, including today both before and after the chosen time. Going from five days to three leaves exactly three alarms, switching off leaves none, and an empty confirmation changes neither the stored string nor the alarms. It is also worth asserting that switching on without a confirmed time stores the hour and minute that were armed.

@@ -2,15 +2,18 @@
  * Manages a daily study reminder: a toggle switches it on and off, and a time picker sets its hour
  * and minute. The chosen time is kept as strings under STUDY_TIME_KEY plus "min" or "hour", and
  * the switch state under STUDY_TIP_KEY. The hour and minute fields carry the current choice
- * between the picker, the toggle and scheduleAlarm. Scheduling and cancelling both build a
- * broadcast PendingIntent for AlermReceiver with request code 0, so a cancel matches the alarm
- * that was set.
+ * between the picker, the toggle and scheduleAlarm; studyDays carries the chosen weekdays, kept
+ * under STUDY_DAYS_KEY. Scheduling and cancelling both take their broadcast PendingIntent for
+ * AlermReceiver from alarmIntent: request code 0 is the every-day alarm, 1 to 7 are weekly alarms
+ * numbered like Calendar.SUNDAY to Calendar.SATURDAY.
  */
 package com.quaviza.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 public class SettingStudyTipActivity extends BaseActivity {
 	public final static String STUDY_TIME_KEY = "study_TIME_setting";
 	public final static String STUDY_TIP_KEY = "study_tip_setting";
+	public final static String STUDY_DAYS_KEY = "study_days_setting";
+	// One flag per weekday, Sunday first; '1' means the reminder fires on that day.
+	private final static String EVERY_DAY = "1111111";
+	private final static String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	TextView studyTimeText;
 	TextView accountNameText;
 	ToggleButton studyStateToggle;
@@ -35,6 +42,7 @@
 	int hour;
 	int minute;
 	AlarmManager alarmManager;
+	String studyDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,15 @@
 		} else {
 			studyStateToggle.toggleOff();
 		}
-		// An empty stored minute means no time was ever chosen: the current time becomes the
+		studyDays = SPUtil.get(STUDY_DAYS_KEY, EVERY_DAY);
+		// An empty stored minute means no time was ever armed: the current time becomes the
 		// picker default and the label is left as the layout defines it.
 		if ("".equals(SPUtil.get(STUDY_TIME_KEY + "min", ""))) {
 			minute = Calendar.getInstance().get(Calendar.MINUTE);
 			hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		} else {
 			minute = Integer.parseInt(SPUtil.get(STUDY_TIME_KEY + "min", ""));
-			// onTimeSet writes both strings together, so a stored minute implies a stored hour.
+			// scheduleAlarm writes both strings together, so a stored minute implies a stored hour.
 			hour = Integer.parseInt(SPUtil.get(STUDY_TIME_KEY + "hour", ""));
 			showTime(hour, minute);
 		}
@@ -78,12 +87,7 @@
 					scheduleAlarm(hour, minute);
 					showTime(hour, minute);
 				} else {
-					Intent myIntent = new Intent(SettingStudyTipActivity.this, AlermReceiver.class);
-					myIntent.putExtra("music", true);
-					// Intent matching ignores extras, so this PendingIntent equals the one from
-					// scheduleAlarm and cancel removes that alarm.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingStudyTipActivity.this, 0, myIntent, 0);
-					alarmManager.cancel(pendingIntent);
+					cancelAlarms();
 				}
 			}
 		});
@@ -109,9 +113,6 @@
 		public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
 			hour = hourOfDay;
 			minute = minuteOfHour;
-			// Stored as strings to match the empty-string check in onCreate.
-			SPUtil.put(STUDY_TIME_KEY + "min", "" + minute);
-			SPUtil.put(STUDY_TIME_KEY + "hour", "" + hour);
 			showToast("您设置的提醒时间 : " + hour + "时:" + minute + "分");
 			showTime(hour, minute);
 
@@ -126,17 +127,25 @@
 
 	/**
 	 * Click handler taking a View; only the study_time_setting view acts, opening the picker in
-	 * 24-hour mode at the current hour and minute.
+	 * 24-hour mode at the current hour and minute, with a button that leads to the weekdays.
 	 */
 	public void thing(View v) {
 		switch (v.getId()) {
 			case R.id.study_time_setting:
 				// 设置时间
+				TimePickerDialog picker;
 				if (Build.VERSION.SDK_INT >= 11) {
-					new TimePickerDialog(this, 3, timeSetListener, hour, minute, true).show();
+					picker = new TimePickerDialog(this, 3, timeSetListener, hour, minute, true);
 				} else {
-					new TimePickerDialog(this, timeSetListener, hour, minute, true).show();
-				}
+					picker = new TimePickerDialog(this, timeSetListener, hour, minute, true);
+				}
+				picker.setButton(DialogInterface.BUTTON_NEUTRAL, "重复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseDays();
+					}
+				});
+				picker.show();
 				break;
 
 			default:
@@ -144,30 +153,86 @@
 		}
 	}
 
+	//选择提醒的重复日
+	private void chooseDays() {
+		final boolean[] checked = new boolean[DAY_NAMES.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = studyDays.charAt(i) == '1';
+		}
+		new AlertDialog.Builder(this).setTitle("重复").setMultiChoiceItems(DAY_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StringBuilder days = new StringBuilder();
+				for (boolean day : checked) {
+					days.append(day ? '1' : '0');
+				}
+				if (days.indexOf("1") < 0) {
+					showToast("请至少选择一天");
+					return;
+				}
+				studyDays = days.toString();
+				SPUtil.put(STUDY_DAYS_KEY, studyDays);
+				// A reminder that is off stays off; the days apply once it is switched on.
+				if (SPUtil.get(STUDY_TIP_KEY, false)) {
+					scheduleAlarm(hour, minute);
+					showTime(hour, minute);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
 	public void scheduleAlarm(int hour, int minute) {
-		// Starts from today at the given hour and minute with seconds and milliseconds zeroed. For
-		// example, at 20:00 a choice of 08:30 has already passed today, so one day is added and
-		// the first alarm fires tomorrow at 08:30, then every 24 hours.
+		// Stored as strings to match the empty-string check in onCreate.
+		SPUtil.put(STUDY_TIME_KEY + "min", "" + minute);
+		SPUtil.put(STUDY_TIME_KEY + "hour", "" + hour);
+		cancelAlarms();
+		if (EVERY_DAY.equals(studyDays)) {
+			setAlarm(0, hour, minute, 0, AlarmManager.INTERVAL_DAY);
+			return;
+		}
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (studyDays.charAt(day - Calendar.SUNDAY) == '1') {
+				setAlarm(day, hour, minute, (day - today + 7) % 7, AlarmManager.INTERVAL_DAY * 7);
+			}
+		}
+	}
+
+	private void cancelAlarms() {
+		for (int code = 0; code <= Calendar.SATURDAY; code++) {
+			alarmManager.cancel(alarmIntent(code));
+		}
+	}
+
+	private PendingIntent alarmIntent(int requestCode) {
+		Intent myIntent = new Intent(SettingStudyTipActivity.this, AlermReceiver.class);
+		myIntent.putExtra("music", true);
+		// Intent matching ignores extras, so equal request codes give equal PendingIntents.
+		return PendingIntent.getBroadcast(SettingStudyTipActivity.this, requestCode, myIntent, 0);
+	}
+
+	private void setAlarm(int requestCode, int hour, int minute, int daysAhead, long interval) {
+		// Starts daysAhead days from today at the given hour and minute with seconds and
+		// milliseconds zeroed. For example, at 20:00 a choice of 08:30 has already passed today,
+		// so one interval is added: a day for the daily alarm, a week for a weekday alarm.
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-
-		Intent myIntent = new Intent(SettingStudyTipActivity.this, AlermReceiver.class);
-		myIntent.putExtra("music", true);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(SettingStudyTipActivity.this, 0, myIntent, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+
 		long joinTime = 0;
 		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-			joinTime = AlarmManager.INTERVAL_DAY;
-		}
-		if (Build.VERSION.SDK_INT >= 19) {
-			// RTC_WAKEUP uses wall-clock time and wakes the device; setRepeating replaces any
-			// alarm set with an equal PendingIntent, so repeated calls leave a single reminder.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + joinTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-		} else {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + joinTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
-
+			joinTime = interval;
+		}
+		// RTC_WAKEUP uses wall-clock time and wakes the device; setRepeating replaces any
+		// alarm set with an equal PendingIntent, so each request code has a single alarm.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + joinTime, interval, alarmIntent(requestCode));
 	}
 }
